The return record screen loads its records exactly once, when it opens. If that request fails or comes back empty, the user sees the empty view and can only leave and re-enter. If records change while the screen sits in the background, coming back still shows the old list. The screen should load again when the empty view is tapped and when the user returns to it. A reload must never show old and new records side by side, and must never run twice at once. The stale empty or notice state should not show while a load is running.

Today `processData` calls `initAdapter()` and then `presenter.getReturnRecord(goodsType)`, and nothing else in the class asks the presenter for data. When the answer arrives, `adapterNotify` and `hideProgress` both check `presenter.getRecordList().size() == 0`. An empty list shows `llEmptyView` and hides `tvTopNotice`; a non-empty list does the reverse. `addOnListener` is empty. So after the first answer the screen is frozen. An empty result, or a failed request that ends with the empty view, leaves the user on a dead screen. The only way out is to go back to the goods list and open the record screen again, which is the one path into it from `ReturnOfGoodsListActivity`.

The empty view is the natural place to offer a retry, because it is exactly what the user sees when there is nothing to show. I want a tap on `llEmptyView` to request the records for the same `goodsType` again. I also want the screen to reload when it comes back to the foreground. A record screen is usually opened to check something that may have changed since, and `onRestart` is the Activity hook that fires only on a return, not on first creation. That keeps it from doubling the initial load done by `processData`.

Several triggers now start a load: the first one in `processData`, a tap on the empty view, and a restart. So the request itself should live in one private method that all three call, rather than three copies of the presenter call. That method also owns the guard and the clearing described below.

The first risk is duplication. The adapter is built over `presenter.getRecordList()`, so it shows whatever list the presenter fills. I do not know whether `getReturnRecord` replaces that list's contents or appends to them. If it appends, a plain second call would show every record twice. To be safe regardless of the presenter, the reload clears the shared list and calls `notifyDataSetChanged` before asking for data.

The code already relies on that list being mutable, since the presenter fills it after the adapter is built. `size()` is already called on it, so `clear()` is available on the same type. If the presenter does replace the contents, clearing first is harmless. If the request then fails, the list stays empty and the user lands back on the empty view, which now invites a retry. That is consistent.

The second risk is overlap. A double tap, or a return while the first request is still running, would start two requests against the same list. The answers would then interleave. I add a `loading` flag that is set when a load starts. While it is true, the load method returns without doing anything. It goes back to false in both `hideProgress` and `adapterNotify`, the two callbacks through which the presenter reports the end of a request.

The existing comment in `hideProgress` says it covers the case where the presenter finishes without calling `adapterNotify`. That suggests `hideProgress` is probably called on every completion, success or failure. Resetting the flag there is what keeps the flag from sticking. Resetting it in `adapterNotify` too costs nothing and covers a presenter that only notifies.

I considered setting the flag in `showProgress` instead. I rejected it: the presenter may not call `showProgress` for every request, and the guard has to be in place before the request goes out.

While a load runs, the old empty-or-notice state is misleading. Before a retry the empty view is showing, and leaving it visible under the loading dialog suggests the tap did nothing. So the load method hides both `llEmptyView` and `tvTopNotice` until the presenter answers. The answer then decides which one comes back, through the same size check as today.

On the very first load this also means neither view appears before the first answer, whatever visibility the layout gives them. That is the wanted outcome: the screen should not claim there are no records before it has asked.

The size check is duplicated word for word in `hideProgress` and `adapterNotify`. Both now also need to clear the flag, so I pull the check into one private `updateEmptyState` method and call it from both places. The branches stay exactly as they are. An empty list shows the empty view and hides the notice; anything else hides the empty view and shows the notice. The comment in `hideProgress` about covering a presenter that skips `adapterNotify` still holds, so it stays as it is, above the call to the helper.

The click listener goes in `addOnListener`, which is the hook the base class offers for this and is empty today. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style around ButterKnife. `View` is already imported, so no new import is needed. `addOnListener` is probably called by `BaseActivity` after `loadActivityLayout`, where `ButterKnife.bind(this)` runs, so `llEmptyView` is bound by then. That still has to be checked against the base class.

The `adapter != null` check in the load method matters only in principle, because `processData` builds the adapter before the first load. I keep it anyway, to mirror the existing guard in `adapterNotify`.

Take `goodsType` 2 and a presenter that returns three records. Today the screen shows the loading dialog, then three rows with the top notice. With the change, the empty view and notice are hidden until the answer, and then the same three rows and notice appear. Now take `goodsType` 1, whose title is the damage record title, where the presenter returns nothing. Today the empty view shows and stays; tapping it does nothing. With the change, a tap clears the (already empty) list, hides the empty view, and asks for type 1 again. A second tap before the answer is ignored. If the new answer has two records, the empty view goes away and the notice appears.

Suppose the user leaves the app with those two rows shown and comes back. Today the two rows remain regardless of what happened meanwhile. With the change, `onRestart` clears them and requests type 1 again, so the list matches the server.

The intent extra, the titles, the adapter's `type`, and the presenter's query value are untouched, and `ReturnOfGoodsListActivity` still opens the screen the same way. The class comment describes `processData` as the only load, so I update it to mention the reload paths and the single-load rule.

A test should pin several things. Tapping the empty view calls `getReturnRecord` with the intent's `goodsType`. A second tap before `hideProgress` or `adapterNotify` makes no second call. A reload empties the list before the request. After `hideProgress`, the empty view and notice follow the list size exactly as before. A restart triggers a load, but not while the first load is still pending.

@@ -1,9 +1,11 @@
 /*
  * Lists return records for the goods type given by the "goodsType" extra. loadActivityLayout picks
  * the title from that type and binds the views, and findId attaches the presenter. processData
- * then builds the adapter over the presenter's record list and asks the presenter to load that
- * type. When results arrive, adapterNotify and hideProgress switch between the empty view and the
- * top notice depending on whether the record list is empty.
+ * then builds the adapter over the presenter's record list and loads that type. Tapping the empty
+ * view, or coming back to the screen, loads it again from a cleared list; only one load runs at a
+ * time, and the empty view and top notice stay hidden until it answers. When results arrive,
+ * adapterNotify and hideProgress switch between the empty view and the top notice depending on
+ * whether the record list is empty.
  */
 package com.bellavan.logistics.view.returnof;
 
@@ -45,6 +47,11 @@
      */
     int goodsType;
     private ReturnGoodsRecordAdapter adapter;
+    /**
+     * True from the moment a load is requested until the presenter reports back through
+     * hideProgress or adapterNotify, so repeated taps or a quick return do not start a second load.
+     */
+    private boolean loading;
 
     @Override
     public void initInjector() {
@@ -75,7 +82,7 @@
     @Override
     protected void processData() {
         initAdapter();
-        presenter.getReturnRecord(goodsType);
+        loadRecords();
     }
 
 
@@ -88,6 +95,39 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the records of goodsType again. The current list is cleared first so a reload never
+     * shows old and new records together, and the empty view and top notice are hidden until the
+     * presenter answers. Does nothing while an earlier load is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getRecordList().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        llEmptyView.setVisibility(View.GONE);
+        tvTopNotice.setVisibility(View.GONE);
+        presenter.getReturnRecord(goodsType);
+    }
+
+    /**
+     * An empty list hides the top notice and shows the empty view, which can be tapped to load
+     * again; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (presenter.getRecordList().size() == 0) {
+            llEmptyView.setVisibility(View.VISIBLE);
+            tvTopNotice.setVisibility(View.GONE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+            tvTopNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void showProgress() {
@@ -97,15 +137,10 @@
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        loading = false;
         // hideProgress also updates the empty state, so the screen is correct even when the
         // presenter finishes without calling adapterNotify.
-        if (presenter.getRecordList().size() == 0) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvTopNotice.setVisibility(View.GONE);
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-            tvTopNotice.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -115,21 +150,27 @@
 
     @Override
     protected void addOnListener() {
-
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void adapterNotify() {
+        loading = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // An empty list hides the top notice and shows the empty view; otherwise the reverse.
-        if (presenter.getRecordList().size() == 0) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvTopNotice.setVisibility(View.GONE);
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-            tvTopNotice.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was in the background, so load them again.
+        loadRecords();
     }
 }
